CachHelper accepts an EXPIRE_AFTER value, but it has no effect: load builds its query without looking at the age of a document, so a cache created with a lifetime still returns entries of any age. A positive EXPIRE_AFTER should be honoured as milliseconds since updatedAt. Expired documents should no longer come back from load, and limit should count only the ones that are still fresh. Callers also need one call that removes expired documents and reports how many went. Null, zero or negative must keep meaning that nothing expires, and documents without updatedAt must never expire.

The constructor takes EXPIRE_AFTER as a nullable Long with a default of 0L, which promises a lifetime for cached documents. The query in load does not keep that promise. It is assembled from three optional parts, which are where, orderBy and limit, and none of them depends on EXPIRE_AFTER. Someone who passes one hour gets the same rows as someone who passes null.

The data needed for expiry is already stored. The save path calls setLong on updatedAt with System.currentTimeMillis(), so every document saved that way carries a timestamp in milliseconds. It is natural to read EXPIRE_AFTER in the same unit and to call a document expired when its updatedAt is smaller than the current time minus EXPIRE_AFTER. Nothing new has to be written to the documents, so databases that already exist work as they are.

One detail of that timestamp matters. The stamp is set before the model's properties are copied, so a model with its own updatedAt field replaces it. Expiry then follows the model's value. I think that is acceptable, because such a model says for itself when it was last updated, but the comment at that spot should mention the consequence. A model that stores seconds there would look very old, so the unit has to be documented on the class.

The meaning of the non-positive values needs care. The default is 0L, so every caller that omits the argument gets zero today, and reading zero as "expires at once" would empty the results for all of them. Null, zero and negative values therefore all mean that nothing expires. The history model passes null and only calls getDataBase, so it sees no difference. I put this decision in one private helper, oldestFresh, which returns the cutoff as an Expression or null when expiry is off.

The simplest place to drop expired rows would be the loop in load that turns rows into models, but that gives wrong results together with limit. Suppose limit is 10 and four of the ten rows that the query returns are expired. The caller would receive six models even if more fresh documents were waiting behind them. The condition has to be part of the query, so that limit is applied to fresh documents only.

Another route is the database's own document expiration, set at save time. I prefer not to use it here. It would make documents disappear without any call from this class, it would fix the lifetime at the moment of saving, and it would do nothing for documents that are already stored. Comparing updatedAt at query time means that a changed EXPIRE_AFTER takes effect on the next load, for old and new documents alike.

The condition cannot simply be the negation of "older than the cutoff". A comparison with a missing property yields neither true nor false in the query language, and its negation does not either, so a document without updatedAt would vanish from the results. Such documents are plausible, because getDataBase hands out the raw database and anyone can save into it. The fresh helper therefore accepts a document when updatedAt is null or missing, or when it is greater than or equal to the cutoff. If the caller supplies a where expression, it is joined with this condition by and. Because these are expression objects rather than text, an or inside the caller's expression keeps its grouping.

In load, the result of fresh(where) goes into a local named filter, and the chain that picks the builder calls tests filter instead of where. This matters most when where is null but expiry is on, because the chain must then take a branch that calls where on the query. I keep the explicit branches, since the builder accepts the parts only in a fixed order and the chain already spells out each combination. When expiry is off, fresh returns where itself, so the chain selects the same branch as it does now.

Take EXPIRE_AFTER as 60000 and a current time of 1000000, with three documents: A has updatedAt 939999, B has 940000, and C has no updatedAt. Under the present lines, load with no where and no option runs the bare query and returns all three. Under the new lines the cutoff is 940000, filter is not null, and the query returns B and C. A is one millisecond too old. B sits exactly on the cutoff and still counts as fresh.

Now add a limit of 1 and an ascending sort on a property that puts A first. Today the query stops after A, so the caller gets one model, and it is a stale one. With the condition inside the query, A is never a candidate, and the single result is whichever of B and C sorts first. Filtering in the row loop would have returned an empty list for this input, which is the fault I want to avoid.

Hiding expired documents does not free any space, so a cleanup call is needed as well. I add deleteExpired as a public method, because load is private and code outside the class has no other way to benefit from the setting. It selects the ids whose updatedAt is less than the cutoff and deletes each document. Documents without updatedAt do not match that comparison, so the method leaves them alone, which agrees with what fresh accepts.

The method returns an Int rather than a Boolean, because a count says whether anything happened and how much. It returns 0 when expiry is off, without opening the database, and also 0 when the database cannot be opened. A failure on one document is skipped so that the remaining ones still get deleted, and only successful deletions are counted. There is a small window in which another writer could refresh a document between the query and its deletion. For a cache I accept that, since the worst outcome is a missing entry that has to be fetched again.

I deliberately do not make load delete what it skips. A read that also writes would surprise callers, and it would make every load slower once many documents have expired. Keeping the two apart lets an application choose when to clean up, probably at startup. The explicit delete methods should not consult the lifetime either, since a caller who names documents to delete means them regardless of age. The class comment states where expiry applies and where it does not.

Tests should pin down the boundary around the cutoff, using updatedAt values well inside and well outside the lifetime so that the running clock does not make them flaky. They should check that null, 0L and a negative EXPIRE_AFTER leave every document in place and make deleteExpired return 0. A document saved through getDataBase without updatedAt should survive deleteExpired. As load is private, its filtering has to be tested through a method inside the class that uses it, and the case most worth covering there is an expired document that sorts first while limit is 1.

@@ -5,6 +5,8 @@
  * with Gson, drop its objectId, copy each remaining property onto the document and stamp
  * updatedAt. load runs a query, puts the document id back as objectId and rebuilds the caller's
  * type with Gson. The delete methods remove one id, or every id that a where-expression matches.
+ * With a positive EXPIRE_AFTER, load leaves out documents whose updatedAt is too old, and
+ * deleteExpired removes them.
  */
 package pelnenix.credo_edu.cloud
 
@@ -28,6 +30,10 @@
 /**
  * DATABASE_NAME names the database and is also the key under which each query row nests the
  * document body.
+ *
+ * EXPIRE_AFTER is how long, in milliseconds, a document stays fresh after its updatedAt. With null,
+ * zero or a negative value nothing expires, and a document without updatedAt never expires. Only
+ * load and deleteExpired look at it; the delete methods and getDataBase ignore it.
  */
 class CachHelper(private val context: Context,val DATABASE_NAME:String,private val EXPIRE_AFTER:Long? = 0L) {
 
@@ -51,6 +57,37 @@
     }
 
     /**
+     * The smallest updatedAt that still counts as fresh, or null when nothing expires.
+     */
+    private fun oldestFresh():Expression?{
+
+        if(EXPIRE_AFTER == null || EXPIRE_AFTER <= 0L){
+            return null
+        }
+
+        return Expression.longValue(System.currentTimeMillis() - EXPIRE_AFTER)
+    }
+
+    /**
+     * Narrows where to documents that have not expired. Returns where itself when nothing expires.
+     */
+    private fun fresh(where:Expression?):Expression?{
+
+        val oldest = oldestFresh() ?: return where
+
+        // A comparison with a missing property is never true, so documents without updatedAt have
+        // to be let in explicitly.
+        val notExpired = Expression.property("updatedAt").isNullOrMissing()
+                .or(Expression.property("updatedAt").greaterThanOrEqualTo(oldest))
+
+        return if(where == null){
+            notExpired
+        }else{
+            where.and(notExpired)
+        }
+    }
+
+    /**
      * Wraps the one model in a single-entry map and runs the same per-entry save as the map
      * overload. Returns false only when the database cannot be opened.
      */
@@ -78,7 +115,8 @@
                     }
 
                     // The timestamp is set before the model's properties are copied, so a model
-                    // field named updatedAt replaces it.
+                    // field named updatedAt replaces it and then decides when the document
+                    // expires.
                     doc.setLong("updatedAt",System.currentTimeMillis())
 
                     val refModel = M.value
@@ -176,7 +214,8 @@
 
     /**
      * reified T lets Gson build the caller's type. An unopenable database gives an empty list, and
-     * a failed query returns whatever rows were read before the failure.
+     * a failed query returns whatever rows were read before the failure. Expired documents are
+     * left out by the query itself, so limit counts only fresh ones.
      */
     private inline fun <reified T> load(where:Expression?, option:JSONObject?):List<T>{
 
@@ -227,37 +266,40 @@
 
 
 
+            // The caller's where plus the expiry condition; null when there is neither.
+            val filter = fresh(where)
+
             // The builder only allows where, then orderBy, then limit, so each combination of
             // present parts is chained explicitly in that order.
-            val queryA : Query = if (where == null && limit == null  && orderBy == null){
+            val queryA : Query = if (filter == null && limit == null  && orderBy == null){
                 query
-            }else if(where != null && limit == null  && orderBy == null){
-
-                query.where(where)
-
-            }else if(where == null && limit != null  && orderBy == null){
+            }else if(filter != null && limit == null  && orderBy == null){
+
+                query.where(filter)
+
+            }else if(filter == null && limit != null  && orderBy == null){
 
                 query.limit(limit)
 
-            }else if(where == null && limit == null  && orderBy != null){
+            }else if(filter == null && limit == null  && orderBy != null){
 
                 query.orderBy(orderBy)
 
-            }else if(where != null && limit != null  && orderBy == null){
-
-                query.where(where).limit(limit)
-
-            }else if(where != null && limit == null  && orderBy != null){
-
-                query.where(where).orderBy(orderBy)
-
-            }else if(where == null && limit != null  && orderBy != null){
+            }else if(filter != null && limit != null  && orderBy == null){
+
+                query.where(filter).limit(limit)
+
+            }else if(filter != null && limit == null  && orderBy != null){
+
+                query.where(filter).orderBy(orderBy)
+
+            }else if(filter == null && limit != null  && orderBy != null){
 
                 query.orderBy(orderBy).limit(limit)
 
             }else{
 
-                query.where(where).orderBy(orderBy).limit(limit)
+                query.where(filter).orderBy(orderBy).limit(limit)
 
             }
 
@@ -374,5 +416,52 @@
         return true
     }
 
+    /**
+     * Deletes every expired document and returns how many were deleted. A failure on a single row
+     * is skipped and not counted. The result is 0 when nothing expires or the database could not
+     * be opened.
+     */
+    fun deleteExpired():Int{
+
+        val oldest = oldestFresh() ?: return 0
+
+        var deleted = 0
+
+        val db = getDataBase()
+
+        if(db!= null){
+
+            // Documents without updatedAt do not match the comparison and are kept.
+            val query  =  QueryBuilder.select(SelectResult.expression(Meta.id))
+                    .from(DataSource.database(db))
+                    .where(Expression.property("updatedAt").lessThan(oldest))
+
+            try {
+
+                for(item in query.execute()){
+
+                    try {
+                        val doc = db.getDocument(item.toMap()["id"] as String)
+
+                        if(doc != null){
+                            db.delete(doc)
+                            deleted++
+                        }
+
+                    }catch (e:Exception){
+
+                    }
+                }
+
+            }catch (e:Exception){
+
+            }
+            db.close()
+
+        }
+
+        return deleted
+    }
+
 
 }
